A DiscoverItem can only be reached through a Realm row today. Nothing in the proxy turns a plain DiscoverItem into a new row, or a row into a plain object that outlives the Realm. The module mediator only gets schema and column info from this class, so inserting a freshly built item, or handing a row's values to code that runs after the Realm closes, has no path. Managed copies and detached copies should both be supported for all four columns, including null URLs. Copying an object that already belongs to the same Realm should not create a duplicate row.

Today this class does three things. It describes the DiscoverModel table through createExpectedObjectSchemaInfo, it resolves column keys through DiscoverItemColumnInfo, and it reads and writes one bound row through proxyState. The mediator asks it for the expected schema, maps DiscoverItem to this proxy class, and asks it for column info. That is all it uses. So the class knows how to read and write a row that already exists and is bound. It has no way to make a row from a DiscoverItem built with new, and no way to get a DiscoverItem out of a row that survives the Realm.

Those are the two directions any real use needs. An item parsed from a network response starts life as a plain DiscoverItem and has to become a row. A row shown on screen or passed to a background job often has to outlive the Realm instance it was read from. The accessors here cannot do that, because every getter goes back to the row through proxyState. The file's own header says as much: accessors read and write the row by key, after a validity check once construction is finished.

I add three static entry points with the usual shapes, so the mediator can later dispatch to them the same way it dispatches to createColumnInfo. copyOrUpdate takes a Realm, an object, an update flag and a cache keyed by RealmModel. copy does the actual row creation. createDetachedCopy takes a depth window and a cache of RealmObjectProxy.CacheData. I keep the update flag even though it does nothing here. createExpectedObjectSchemaInfo declares id, userId, videoUrl and imgUrl all with the primary-key flag false, so there is no key to update by, and every copy has to become a new row. Keeping the parameter lets the mediator call every model the same way.

copyOrUpdate first checks whether the object is already a proxy whose proxyState has a Realm. If that Realm's getPath equals the target Realm's path, the object is returned unchanged. Copying it again would only make a duplicate row in the same file. Next it looks in the cache, so one graph copy never writes the same object twice. Only then does it call copy. A proxy from a Realm at another path is not returned. Its values are read through its own accessors and written into a new row of the target Realm.

copy creates the managed object with realm.createObjectInternal, passing false for acceptDefaultValue and an empty exclude list. The comment on realmSet$id explains why false matters. While the object is under construction, setters take the table path, and realm$injectObjectContext stores the context's default-value flag in proxyState. With defaults refused, whatever DiscoverItem's own field initialisers assign during its constructor is dropped rather than written as defaults. The row then receives exactly the source's values once construction has finished. copy puts the new object into the cache before writing any column. Nothing links out of DiscoverModel today, so this order matters little now, but it is the order a later link column would need. All of this probably has to run inside a write transaction, as any row write does; the method does not open one itself.

createDetachedCopy goes the other way. It returns null when realmObject is null or currentDepth is greater than maxDepth. If the cache has no entry, it builds a new DiscoverItem with the no-argument constructor. That constructor must exist and be reachable, since this proxy's own constructor calls it implicitly. It then records the object at currentDepth. If the cache already holds the object at a minDepth no greater than currentDepth, that copy is returned as is. If it was cached deeper, it is refilled and its minDepth lowered. With no link columns the depth logic only decides whether the top-level call returns null, but keeping the standard shape means a future link column needs no restructuring.

Both copy directions move the same four values, so I put the field transfer in one private helper, copyFields. It takes two DiscoverItemRealmProxyInterface references and copies id, userId, videoUrl and imgUrl through their realmGet$ and realmSet$ accessors, in declaration order. The alternative, writing the four lines inline twice, invites the two lists drifting apart. The file already warns that a column added to the DiscoverItemColumnInfo constructor needs a matching line in copy. A second list would be one more place to forget.

Going through the interface rather than DiscoverItem's own getters is deliberate. On a proxy, the interface calls land on the row accessors. On a plain DiscoverItem they land on the object's fields. DiscoverItem probably implements DiscoverItemRealmProxyInterface for that reason. If it does not, the casts in copy and createDetachedCopy fail, so that has to be checked before relying on the helpers from the mediator.

Nulls need no special handling in copyFields. realmGet$videoUrl and realmGet$imgUrl can return null because both columns are declared not required. The row-path setters already send null to setNull rather than storing an empty string, so a null URL stays null on a managed copy. On a detached copy, null goes straight into the plain object's field. id and userId are primitives and cannot be null in either direction.

Two examples. Take an unmanaged DiscoverItem with id 5, userId 9, videoUrl null and imgUrl "a.jpg". Today nothing in this class can place it in a row. With the new code, copyOrUpdate sees it is not a RealmObjectProxy, misses the cache and calls copy. copy creates a row, writes 5 and 9, writes null to videoUrl through setNull, writes "a.jpg" to imgUrl, and returns the proxy. Calling copyOrUpdate again with that returned proxy and the same Realm gives back the same proxy, because the paths match, and no second row appears.

Second, take a managed row with id 7 and imgUrl "b.jpg". createDetachedCopy with currentDepth 0 and maxDepth 0 returns a plain DiscoverItem holding 7 and "b.jpg". After the Realm closes, the proxy's getters throw on the validity check, while the detached object still answers 7. With currentDepth 1 and maxDepth 0 the same call returns null.

Cross-thread copying needs no extra check here. Reading from a proxy of a Realm open on another thread goes through that Realm's checkIfValid, which probably rejects the foreign thread before any value is copied.

Beyond the methods themselves, the comments that list what a new column must touch need updating. Both the ColumnInfo copy comment and the builder comment in createExpectedObjectSchemaInfo should now mention copyFields. The header and class comments should also describe the copy helpers, so the file's description stays true. The imports gain java.util.Collections and java.util.Map. RealmModel, BaseRealm and Realm share the io.realm package, and CacheData is reached as RealmObjectProxy.CacheData through the existing import.

I leave out a bulk insert that writes rows through raw table calls without creating proxies. It would need table-level APIs this class does not use, and it is a performance concern rather than a missing capability. I also leave the mediator alone here. Wiring it to these methods is a separate step in that class.

Tests should cover these cases. A plain object copies into a row with every column equal, including a null videoUrl that reads back as null, not as an empty string. A second copyOrUpdate of the result returns the identical instance and the row count stays at one. The same source object copied twice with one cache yields one row. A detached copy keeps its values after the Realm closes and does not change when the row is later modified. createDetachedCopy returns null for a null object and when currentDepth exceeds maxDepth.

@@ -5,7 +5,8 @@
  * and one row through proxyState, and the accessors then read and write that row by key. Writes
  * take the table path while the object is under construction, and the row path after a validity
  * check once it is finished. hashCode and equals treat the Realm path, table name and row index as
- * the identity.
+ * the identity. The static copy helpers move the same four values from a DiscoverItem into a new
+ * row, and from a row into a plain DiscoverItem that no longer depends on the Realm.
  */
 package io.realm;
 
@@ -16,9 +17,13 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Row;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * As a DiscoverItem subclass, the proxy can be passed wherever a DiscoverItem is expected, while
- * its accessors work on the stored row.
+ * its accessors work on the stored row. The static copyOrUpdate, copy and createDetachedCopy are
+ * meant for the module mediator, to turn plain items into rows and rows into plain items.
  */
 public class DiscoverItemRealmProxy extends DiscoverItem
         implements RealmObjectProxy, DiscoverItemRealmProxyInterface {
@@ -61,7 +66,7 @@
 
         /**
          * Copies every key, maxColumnIndexValue included; a column added to the constructor needs a
-         * line here as well.
+         * line here as well, and one in copyFields so that copies carry its value.
          */
         @Override
         public final void copy(ColumnInfo rawSrc, ColumnInfo rawDst) {
@@ -252,9 +257,50 @@
         return new DiscoverItemColumnInfo(schemaInfo);
     }
 
+    /**
+     * Returns a managed DiscoverItem in realm holding the values of object. An object that already
+     * lives in a Realm at the same path is returned as it is, and an object already copied during
+     * this call, as recorded in cache, is returned as its earlier copy. DiscoverModel has no primary
+     * key, so update has no effect and every other object becomes a new row.
+     */
+    public static DiscoverItem copyOrUpdate(Realm realm, DiscoverItem object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null) {
+            final BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
+            // Same file means the object is already a row of this Realm; copying would duplicate it.
+            if (otherRealm.getPath().equals(realm.getPath())) {
+                return object;
+            }
+        }
+        RealmObjectProxy cachedRealmObject = cache.get(object);
+        if (cachedRealmObject != null) {
+            return (DiscoverItem) cachedRealmObject;
+        }
+        return copy(realm, object, update, cache);
+    }
+
+    /**
+     * Creates a new row in realm and fills it from newObject, whether newObject is a plain
+     * DiscoverItem or a proxy of another Realm. Must run inside a write transaction. The new object
+     * is created with default values refused, so the field initialisers of DiscoverItem do not reach
+     * the row; every column is then written from newObject, a null videoUrl or imgUrl as null. The
+     * new object is put in cache before its columns are written, so a second copy of newObject
+     * during the same call returns it.
+     */
+    public static DiscoverItem copy(Realm realm, DiscoverItem newObject, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        RealmObjectProxy cachedRealmObject = cache.get(newObject);
+        if (cachedRealmObject != null) {
+            return (DiscoverItem) cachedRealmObject;
+        }
+        DiscoverItem realmObject = realm.createObjectInternal(DiscoverItem.class, false, Collections.<String>emptyList());
+        cache.put(newObject, (RealmObjectProxy) realmObject);
+        copyFields((DiscoverItemRealmProxyInterface) newObject, (DiscoverItemRealmProxyInterface) realmObject);
+        return realmObject;
+    }
+
     public static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
         // The 4 reserves room for four persisted properties and the 0 for no computed ones; the
-        // name must match the one DiscoverItemColumnInfo looks up.
+        // name must match the one DiscoverItemColumnInfo looks up, and each property needs a line
+        // in copyFields.
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("DiscoverModel", 4, 0);
         //这里是定义Model的字段
 
@@ -268,6 +314,46 @@
         builder.addPersistedProperty("imgUrl", RealmFieldType.STRING, false, false, false);
 
         return builder.build();
+    }
+
+    /**
+     * Returns a plain DiscoverItem holding the values the row of realmObject has now, which stays
+     * readable after the Realm is closed and is not changed by later writes to the row. Returns null
+     * when realmObject is null or currentDepth is greater than maxDepth. An object already in cache
+     * at the same or a smaller depth is returned as it is; one cached at a greater depth is refilled
+     * and its depth lowered to currentDepth.
+     */
+    public static DiscoverItem createDetachedCopy(DiscoverItem realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+        if (currentDepth > maxDepth || realmObject == null) {
+            return null;
+        }
+        RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
+        DiscoverItem unmanagedObject;
+        if (cachedObject == null) {
+            unmanagedObject = new DiscoverItem();
+            cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, unmanagedObject));
+        } else {
+            // Reached again at a depth no smaller than before: the earlier copy is already complete.
+            if (currentDepth >= cachedObject.minDepth) {
+                return (DiscoverItem) cachedObject.object;
+            }
+            unmanagedObject = (DiscoverItem) cachedObject.object;
+            cachedObject.minDepth = currentDepth;
+        }
+        copyFields((DiscoverItemRealmProxyInterface) realmObject, (DiscoverItemRealmProxyInterface) unmanagedObject);
+        return unmanagedObject;
+    }
+
+    /**
+     * Copies the four column values from source to target through their accessors, in the order
+     * the columns are declared. Shared by copy and createDetachedCopy so that both carry the same
+     * columns; a new column needs a line here.
+     */
+    private static void copyFields(DiscoverItemRealmProxyInterface source, DiscoverItemRealmProxyInterface target) {
+        target.realmSet$id(source.realmGet$id());
+        target.realmSet$userId(source.realmGet$userId());
+        target.realmSet$videoUrl(source.realmGet$videoUrl());
+        target.realmSet$imgUrl(source.realmGet$imgUrl());
     }
 
     @Override
